The battery helpers misreport when the platform has no data. getBattery can hand back a huge negative percentage when the capacity property is unsupported, and isCharging says the watch is charging when the plugged extra is absent. Both should report sane values from the battery broadcast.

Today getBattery returns whatever BatteryManager.getIntProperty gives for BATTERY_PROPERTY_CAPACITY. When a device or build does not support that property, the platform returns Integer.MIN_VALUE rather than a percentage. Callers that show or compare a charge level then get -2147483648, which the comment's promise of "the remaining charge in percent" does not allow. isCharging has the opposite kind of slip. It reads EXTRA_PLUGGED with a default of -1 and treats anything other than 0 as charging, so a battery intent that lacks the extra reports charging. The comment even spells this out as intended, but a missing extra says nothing about a charger being connected.

For getBattery I keep the property as the first source and accept it only when it lies in 0 to 100. Outside that range I fall back to the sticky ACTION_BATTERY_CHANGED intent, which isCharging already reads in the same way, and compute level * 100 / scale from EXTRA_LEVEL and EXTRA_SCALE. I do not want to clamp the bad value to 0 or 100, because the broadcast usually has the real answer. A missing BatteryManager still gives 0 as before. For isCharging, requiring plugged > 0 is the narrowest fix. Every real plug type (AC, USB, wireless) is positive, while 0 and the -1 default both mean not plugged in.

Edge cases in the fallback: a null intent, a negative level or a scale of 0 or less all give 0, which avoids a division by zero. The comment on isCharging has to be rewritten, because it currently documents the -1 behaviour as charging. A test should pin down three things: an unsupported capacity with a broadcast of level 45 and scale 50 gives 90, where today it gives Integer.MIN_VALUE; a broadcast with no EXTRA_PLUGGED makes isCharging false, where today it is true; and a plugged value of 1 still gives true.

A supported capacity of, say, 73 is returned unchanged, so devices with working properties see no difference.

@@ -83,7 +83,22 @@
             return 0;
         }
         // The remaining charge in percent; 0 when the service is missing.
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity >= 0 && capacity <= 100) {
+            return capacity;
+        }
+        // An unsupported property comes back outside 0..100 (Integer.MIN_VALUE), so derive the
+        // percentage from the sticky battery broadcast instead, giving 0 when that is unusable too.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return 0;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return level * 100 / scale;
     }
 
     /**
@@ -163,10 +178,10 @@
 
     public static boolean isCharging(Context context) {
         // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without subscribing. A null intent means not charging. Any plugged value other than 0
-        // means charging, including the -1 default used when the extra is missing.
+        // without subscribing. A null intent means not charging. Only a positive plugged value
+        // means charging; 0 and the -1 default used when the extra is missing both mean unplugged.
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return registerReceiver != null && registerReceiver.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+        return registerReceiver != null && registerReceiver.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
     }
 
     public static boolean isCollectVersion() {
